The conversation list only copes with conversations whose last message is one of the app's own custom JSON messages. If the last message is a plain text, image or voice message, for example one sent from another client or tool, the first-element cast fails and binding the row crashes the list. A conversation with no last message fails in the same way. The list should still show such conversations, with the peer's id as the name, a sensible preview of the message and its time, or an empty row for a conversation without messages.

Today `convert` takes `timConversation.getLastMsg()`, reads `getElement(0)` and casts it straight to `TIMCustomElem`. Then it turns the element bytes into JSON for `MyMessage`. Everything the row shows beyond the unread badge and the time comes from that `MyMessage`: the nick, the avatar and the content preview. The existing blank-row branch handles a payload that does not parse or lacks users. It never gets a chance to run when the element itself is not a custom element, because the cast throws a `ClassCastException` first.

So the weakness is in the cast, not in the JSON handling. Any conversation whose last message was built from standard elements takes down the whole list the moment its row binds. That covers a `TIMTextElem` typed in another client, an image or voice element, or anything else the SDK delivers. A conversation with no messages at all is probably a second case: `getLastMsg()` then probably returns null, and `timMessage.getElement(0)` fails with a null pointer before anything is drawn.

I want every conversation to bind. Custom messages should look exactly as they do now, and everything else should fall back to what the conversation itself knows. For a message without the custom payload, the only identity I have is `timConversation.getPeer()`. That is the same id the tab test compares against ("u10009"), so it serves as the nick. No face URL is available, so the avatar is loaded with null, the same way the existing blank-row branch does it. The preview comes from the element type. A `TIMTextElem` shows its text, a `TIMImageElem` shows "[图片]" and a `TIMSoundElem` shows "[语音]". The custom switch already uses these placeholders for image and voice content types. Any other element shows "请升级新版本查看", as unknown custom content types do.

Because those three strings are now needed in two places, I move them into constants next to the content-type constants. The switch then reads `VOICE_PREVIEW`, `IMG_PREVIEW` and `UPGRADE_PREVIEW` instead of repeating the literals, so a plain voice message and a custom voice message cannot drift apart in wording. The texts themselves do not change.

Finding the custom element also gets a little more careful. Instead of assuming it is element 0, a small helper walks the message's elements up to `getElementCount()` and returns the first `TIMCustomElem`, or null if there is none. When element 0 is custom, which is the only case that works today, the helper returns that very element, so parsing and display stay identical. If a message carries a custom element after some other element, it is now still shown from its JSON rather than crashing. Only when no custom element exists does the row use the plain preview, and then it is built from element 0.

One alternative I considered is catching the `ClassCastException` and blanking the row. That keeps the list alive but hides real messages behind an empty row, and the conversation would look broken to the user. Another is checking `getType()` against the SDK's element-type enum. The `instanceof` checks do the same job, rely only on the element classes, and match the cast the code already performs. So I use `instanceof` throughout.

The empty conversation gets its own early branch, placed before any element is read. If `timMessage` is null or has zero elements, the time text is cleared, the nick is set to the peer id with no avatar, and the content is cleared. Clearing matters because holders are recycled. Without it, the time and preview of whichever conversation the holder showed before would remain visible, which is exactly what the existing blank-row comment warns about for bad payloads.

To make that branch possible, the unread badge moves ahead of the parsing. It uses only `getUnreadMessageNum()`, so its output is the same wherever it runs. The time line now uses `timMessage.timestamp()` instead of calling `getLastMsg()` again. It is the same message, so it gives the same value multiplied by 1000 as before. The later `isSelf()` checks still call `getLastMsg()`. By then the message is known to be non-null, so they behave as before.

Take an example. The last message in conversation "u10009" is a single `TIMTextElem` with the text "你好". Today `convert` throws at the cast and the list fails to bind. With the new lines, the badge and time are set from the conversation and the message. `findCustomElem` returns null, the nick becomes "u10009", the avatar loads null, and the content shows "你好". A second example is a custom message whose JSON has content type 3. It still reaches the same switch case and still shows "[语音]", now read from `VOICE_PREVIEW`.

A few edge cases remain. A text element with an empty text shows an empty preview, which is honest. Group conversations have a group id as the peer, so a plain group message shows that id as the name. That is still better than a crash, and the app's own messages in groups keep using the custom payload. The `CONTENT_TEXT_TIP_TYPE` path and its second parse are untouched, and so is the handling of custom payloads that fail to parse. For those I keep the existing blank-row branch exactly as it is, because a custom element with broken JSON is a different situation from a plain message.

The class comment at the top claims that the first element is always read as a custom element. The comment in `convert` makes the same claim. Both become false, so I rewrite them. The comments now say that the first custom element is used, that plain messages fall back to the peer id and a type-based preview, and that an empty conversation shows only the peer id.

Four imports are added: `TIMElem`, `TIMTextElem`, `TIMImageElem` and `TIMSoundElem` from the SDK the file already uses. That is four classes, placed in the existing `com.tencent.imsdk` import block in alphabetical order. The constructor, the public surface and the caller's construction with a layout id, list and activity are unchanged. `getData()`, which the tab test reads, is unaffected.

A test should pin down several things. A conversation whose last message is a plain text element binds without throwing and shows the peer id and the text. An image or voice element shows the same placeholder as the matching custom content type. A conversation with no last message shows empty time and content. A conversation ending in an ordinary custom text message renders exactly as before, with the nick from `toUser` or `chatUser` depending on `isSelf()`.

@@ -1,8 +1,10 @@
 /*
  * Binds one conversation-list row per TIMConversation, using only the conversation's last message.
- * That message's first element is read as a custom element whose bytes hold JSON for MyMessage.
- * From it the row gets the unread badge, the time, the other party's nick and avatar, and a
- * content preview chosen by content type. convert is called for each row by the BaseQuickAdapter
+ * That message's first custom element holds JSON for MyMessage. From it the row gets the other
+ * party's nick and avatar and a content preview chosen by content type; the unread badge and the
+ * time come from the conversation and the message. A last message without a custom element shows
+ * the peer id as nick and a preview chosen by element type, and a conversation without messages
+ * shows only the peer id. convert is called for each row by the BaseQuickAdapter
  * base, and setNickAndHead loads the avatar through Glide with the Context given to the
  * constructor.
  */
@@ -19,7 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
+import com.tencent.imsdk.TIMTextElem;
 import com.yy.base.utils.GsonUtil;
 import com.yy.chat.model.MyMessage;
 import com.yy.chat.model.chat.TextTipChat;
@@ -45,6 +51,15 @@
     private static final int CONTENT_TIP_TYPE = 5;
     //文字通知
     private static final int CONTENT_TEXT_TIP_TYPE = 6;
+    /**
+     * 列表预览占位文字
+     */
+    //语音
+    private static final String VOICE_PREVIEW = "[语音]";
+    //图片
+    private static final String IMG_PREVIEW = "[图片]";
+    //未知类型
+    private static final String UPGRADE_PREVIEW = "请升级新版本查看";
 
     /**
      * The context is kept because setNickAndHead needs it for Glide and for the rounded-corner
@@ -58,19 +73,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TIMConversation timConversation) {
-        // Only the last message is read, and its first element is cast to TIMCustomElem, so every
-        // conversation shown here is expected to end with a custom message.
+        // Only the last message is read. Its first custom element drives the row; messages without
+        // one (plain text, image, voice...) fall back to the peer id and an element-type preview.
         TIMMessage timMessage = timConversation.getLastMsg();
+        //设置未读红点
+        helper.setGone(R.id.new_msg_num,timConversation.getUnreadMessageNum()!=0);
+        helper.setText(R.id.new_msg_num, String.valueOf(timConversation.getUnreadMessageNum()));
+        // A conversation without messages shows only the peer id; time and content are cleared so
+        // nothing of the item this holder showed before remains.
+        if (timMessage == null || timMessage.getElementCount() == 0) {
+            helper.setText(R.id.time, "");
+            setNickAndHead(helper, null, timConversation.getPeer());
+            helper.setText(R.id.content, "");
+            return;
+        }
+        //会话时间
+        helper.setText(R.id.time, GG_TimeUtil.getChatListTime((timMessage.timestamp()) * 1000));
         //自定义消息
-        TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
+        TIMCustomElem elem = findCustomElem(timMessage);
+        if (elem == null) {
+            //普通消息
+            setNickAndHead(helper, null, timConversation.getPeer());
+            helper.setText(R.id.content, getPlainPreview(timMessage.getElement(0)));
+            return;
+        }
         // The element bytes are turned into a String with the platform default charset and parsed
         // as JSON; a parse failure yields null, which the check below turns into a blank row.
         MyMessage myMessage = GsonUtil.GsonToBean(new String(elem.getData()), MyMessage.class);
-        //设置未读红点
-        helper.setGone(R.id.new_msg_num,timConversation.getUnreadMessageNum()!=0);
-        helper.setText(R.id.new_msg_num, String.valueOf(timConversation.getUnreadMessageNum()));
-        //会话时间
-        helper.setText(R.id.time, GG_TimeUtil.getChatListTime((timConversation.getLastMsg().timestamp()) * 1000));
         // When the data fails to parse or lacks a part the row needs (the recipient, and for others'
         // messages the sender too), the row shows no nick, avatar or content rather than those of
         // whatever item this holder showed before.
@@ -93,7 +122,7 @@
             // Voice and image messages carry no readable text, so a fixed placeholder is shown
             // instead of their content.
             case CONTENT_VOICE_TYPE:
-                helper.setText(R.id.content, "[语音]");
+                helper.setText(R.id.content, VOICE_PREVIEW);
                 break;
             case CONTENT_TIP_TYPE:
                 //通知消息
@@ -110,11 +139,11 @@
                 helper.setText(R.id.content, myMessage.getContent());
                 break;
             case CONTENT_IMG_TYPE:
-                helper.setText(R.id.content, "[图片]");
+                helper.setText(R.id.content, IMG_PREVIEW);
                 break;
             // Content types this version does not know show a prompt to upgrade the app.
             default:
-                helper.setText(R.id.content, "请升级新版本查看");
+                helper.setText(R.id.content, UPGRADE_PREVIEW);
                 break;
         }
     }
@@ -132,4 +161,37 @@
         //昵称
         helper.setText(R.id.nick, nick);
     }
+
+    /**
+     * 查找自定义消息元素
+     * Returns the first custom element of the message, or null when the message carries none.
+     */
+    @Nullable
+    private TIMCustomElem findCustomElem(TIMMessage timMessage) {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem element = timMessage.getElement(i);
+            if (element instanceof TIMCustomElem) {
+                return (TIMCustomElem) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 普通消息预览
+     * Preview for a message sent without the custom JSON payload, chosen by its element type with
+     * the same placeholders as the matching custom content types.
+     */
+    private String getPlainPreview(TIMElem element) {
+        if (element instanceof TIMTextElem) {
+            return ((TIMTextElem) element).getText();
+        }
+        if (element instanceof TIMImageElem) {
+            return IMG_PREVIEW;
+        }
+        if (element instanceof TIMSoundElem) {
+            return VOICE_PREVIEW;
+        }
+        return UPGRADE_PREVIEW;
+    }
 }
